A reply record accepts values that can never be right. A negative number for the reply's own ID, for BelongId or for CommentId is stored silently, and so is an image list with a null entry in it. The mistake only shows later, when a page request or a screen uses the value, far from the cause.

Such values should be refused when they are set, with a message naming the member, the offending value or position, and the reply concerned. The member keeps its earlier value. Zero, a missing image list and an empty one stay acceptable.

The four setters I care about, setBelongId, setCommentId, setID and setPostReplyImage, each do one thing today: copy the argument into the field. The header comment says as much, that nothing is derived or checked here. So whatever arrives is kept, and the first sign of a bad value is whatever goes wrong when somebody reads it back. There is no error handling to reword; the gap is that an obviously wrong value passes without any error at all.

The reply's own ID is where this matters most. The reply fragment takes getID() of the last loaded reply, turns it into a string and uses "0" when the list is missing or empty or nothing has been loaded. That looks like the cursor for the next page. If the last reply holds -7, the fragment produces "-7", and the result is probably an empty or wrong page with nothing to connect it to the record that caused it.

BelongId and CommentId have the same shape: an int that refers to some other record and is assigned unchecked. I do not know every place that reads them, but a negative reference is no more useful there than a negative ID is in the cursor. It makes sense to treat the three alike, with one rule and one wording, instead of guarding only the member whose failure I can trace.

The image list fails differently. Its setter stores the list it is given, and a null among the entries is invisible until something walks the list and touches that entry. What comes out then is probably a bare NullPointerException in display code, which says neither which reply was involved nor which image. The position is known for certain at the moment the list is handed over, so that is the cheapest place to report it.

I considered putting the check at the reading side, in the getters. That would report the problem where it is already hurting, and a getter that throws is a nasty surprise for code that merely displays a reply. Quietly correcting the value is worse: turning -7 into 0 would make the cursor equal to the "0" used for a first page, so the list could start over without explanation. Refusing the value in the setter keeps the failure next to its cause.

The exception is IllegalArgumentException, since the fault lies in the argument and not in the state of the reply. It is unchecked, so the setter signatures stay as they are and existing calls still compile. The check runs before the assignment, which means a refused value leaves the member exactly as it was. A caller that catches the exception therefore still has a usable object.

The boundary needs care. Zero has to stay legal: it is what an int field holds before anyone sets it, the fragment already uses "0" as its starting point, and a reply that refers to nothing may well carry a zero reference. The condition is therefore strictly less than zero, and 0, 1 and the largest int all go through and come back from the getter as they do now. For images, null and an empty list both remain acceptable, since a reply without pictures is ordinary.

Take a reply whose ID is already 41 and call setBelongId(-3). At present the field becomes -3 and getBelongId() hands it back. With the check, the call throws with the message "PostReply BelongId must not be negative, got -3 for reply 41", and getBelongId() still returns the earlier value. Calling setBelongId(3) on the same reply stores 3 in both cases.

For images, take a list of three entries whose middle one is null, on a reply that has no ID yet. Today the list is stored and its null waits for a reader. With the check, the message is "PostReply PostReplyImage has a null entry at index 1 (size 3) for a reply with no ID set yet". Giving the size beside the index makes it plain that the index counts from zero. If several entries are null, the first is the one reported.

That last phrase exists because of ordering. A reply can be filled in any order, and when it is built from parsed JSON the ID may arrive after the member being refused. Printing "reply 0" then would look like a real identifier, so a zero ID is described in words. The same applies to setID: a refused ID on a fresh object says that no ID is set, while on a reply that already holds 12 it says "for reply 12", naming the ID that remains in force.

The wider consequence is in list loading. The reply list is built by parsing an array into PostReply objects, and that parser probably goes through these setters. One malformed record can then make the whole parse fail where it used to yield a list with a bad entry. I accept that, because a loud failure naming the member and value is what is wanted, but how the loading code presents a parse failure still has to be checked, as does whether the parser wraps the exception and keeps its message as the cause.

I keep the checking in small private methods rather than repeating the condition three times, so the wording cannot drift between members. Being private, they add nothing to what other code can call, and private methods do not enter the serial version number that Java derives for a class. The null search uses the list's own indexOf, which gives the first position or -1 and never casts an entry, so it adds no new failure of its own.

There are limits I want the comments to be honest about. The setter keeps the same list object and makes no copy, so a null added to that list afterwards is not noticed; copying would change what callers share today, which is a separate question. The header sentence claiming that nothing is checked becomes false, so it has to name the four setters that do check and say that the rest store what they get.

A test should pin both sides of each boundary. For the three numbers: -1 throws, 0 and a positive value are stored, and after a refusal the getter returns the earlier value. For images: null and empty lists pass, a list of real entries comes back as the same object, and a null entry throws with its index and the size. The message deserves assertions with and without an ID set, since naming the reply is half the point. Parsing one array with a negative ID would settle how the failure surfaces to loading code.

@@ -1,7 +1,11 @@
 /*
  * Holds one reply record: who wrote it (SrcUser), who it belongs to (BelongId, BelongUser), its
  * text, an optional recording string, its images and the full Post it concerns. Every member is a
- * plain field with a getter and setter, so nothing is derived or checked here.
+ * plain field with a getter and setter, and nothing is derived here. Four setters check what they
+ * are given: setBelongId, setCommentId and setID refuse a negative number, and setPostReplyImage
+ * refuses a list with a null entry. They throw an IllegalArgumentException that names the member,
+ * the bad value and the reply, and they leave the member as it was. All other setters store
+ * whatever they get.
  */
 package com.dalvotix.client.community.entity;
 
@@ -39,6 +43,7 @@
     private String PostReplyRecord;
     /**
      * Declared as ArrayList rather than List, so the setter must be given that concrete type.
+     * May be null or empty, but a list with a null entry is refused by the setter.
      */
     private ArrayList<PostImage> PostReplyImage;
 
@@ -70,7 +75,14 @@
         return BelongId;
     }
 
+    /**
+     * Zero is accepted, as it is what the field holds before it is set.
+     *
+     * @param belongId zero or a positive number
+     * @throws IllegalArgumentException if belongId is negative; the earlier value is kept
+     */
     public void setBelongId(int belongId) {
+        checkNotNegative("BelongId", belongId);
         BelongId = belongId;
     }
 
@@ -126,7 +138,14 @@
         return CommentId;
     }
 
+    /**
+     * Zero is accepted, as it is what the field holds before it is set.
+     *
+     * @param commentId zero or a positive number
+     * @throws IllegalArgumentException if commentId is negative; the earlier value is kept
+     */
     public void setCommentId(int commentId) {
+        checkNotNegative("CommentId", commentId);
         CommentId = commentId;
     }
 
@@ -134,7 +153,16 @@
         return ID;
     }
 
+    /**
+     * The ID of the last loaded reply is used when more replies are fetched, so a negative one is
+     * refused here instead of being passed on. Zero is accepted and counts as "not set yet".
+     *
+     * @param id zero or a positive number
+     * @throws IllegalArgumentException if id is negative; the earlier value is kept, and it is
+     *                                  the earlier ID that the message gives for the reply
+     */
     public void setID(int id) {
+        checkNotNegative("ID", id);
         ID = id;
     }
 
@@ -150,7 +178,47 @@
         return PostReplyImage;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so entries added to it later are not checked.
+     *
+     * @param postReplyImage the images, or null or an empty list if there are none
+     * @throws IllegalArgumentException if the list has a null entry; the earlier list is kept
+     */
     public void setPostReplyImage(ArrayList<PostImage> postReplyImage) {
+        checkNoNullEntry("PostReplyImage", postReplyImage);
         PostReplyImage = postReplyImage;
     }
+
+    /**
+     * Fails with the member, the value and the reply in the message if the value is negative.
+     */
+    private void checkNotNegative(String member, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PostReply " + member
+                    + " must not be negative, got " + value + " for " + describeReply());
+        }
+    }
+
+    /**
+     * Fails with the position of the first null entry in the message. A null list passes.
+     */
+    private void checkNoNullEntry(String member, ArrayList<PostImage> images) {
+        if (images == null) {
+            return;
+        }
+        int index = images.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("PostReply " + member
+                    + " has a null entry at index " + index + " (size " + images.size()
+                    + ") for " + describeReply());
+        }
+    }
+
+    /**
+     * Names this reply for an error message. The members can be set in any order, so the ID may
+     * still be missing when another member is refused.
+     */
+    private String describeReply() {
+        return ID == 0 ? "a reply with no ID set yet" : "reply " + ID;
+    }
 }
